When the drama screen opens before the SDK has started, it stays empty. It also stays empty if the start fails or the SDK hands back no widget, so the user cannot tell waiting from failure and can only leave the screen.

Show a progress indicator while the screen waits. If the start fails, no widget is produced, or nothing happens for about ten seconds, show a short message that the user can tap to try again. A start that succeeds later must still bring up the dramas by itself, and a loaded screen must not be disturbed.

The drama screen has only one visible state today, which is the widget's fragment in fl_container. Until showDramaWidget commits that fragment, this class puts nothing on the screen. The listener calls showDramaWidget only when an SdkInitEvent has success set to true, and its own comment says that failed starts are ignored and that nothing retries. Waiting and failing therefore look the same to the user.

There are three ways to end up with an empty screen. The first is an SdkInitEvent with success false, which the listener drops. The second is a start that succeeds while dramaWidget is still null after initDramaWidget, because the ?.let block is then skipped and loaded stays false. The third is a start that failed before this activity registered its listener. In that case isStartSuccess is false and no event may ever arrive.

The third case decides the shape of the solution. If I only handled the failure event, a screen opened after an early failure would show a spinner forever, which is hardly better than a blank one. The wait needs a limit of its own, so the spinner schedules a check after START_WAIT_MS, which is 10,000 milliseconds. That number is a judgement: long enough for a slow start, and short enough that the user still gets an answer.

I want one placeholder slot and not separate flags for waiting and failed. The field placeholderView holds whichever view currently stands in for the widget, and replacePlaceholder takes the old view out before it puts the next one in. Passing null clears the slot. The spinner and the prompt can then never be on screen together, and the delayed check can ask whether its own spinner is still the current placeholder.

That identity check is what makes the delay safe. Suppose the spinner appears, a success arrives after two seconds and the widget loads. The delayed action still runs at ten seconds, but placeholderView is null by then and no longer that spinner, so nothing happens. If the user taps the prompt and gets a second spinner, an older action compares against its own first spinner and also does nothing. I do not need to keep a Runnable around in order to cancel it.

For placing the view, the obvious candidate is fl_container itself, but I decide against it. A fragment replace removes fragments and not arbitrary child views, so the placeholder would need explicit removal anyway. Some fragment containers also refuse children that do not belong to a fragment. addContentView adds the placeholder to the activity's content area, centred with FrameLayout.LayoutParams, and needs no layout change. It does rely on the base class setting the content view before it calls initView. That is probably so, since initView receives a root view, but it has to be checked.

The order in initView matters. The spinner goes up first, then the listener is registered, and then isStartSuccess is checked. If I showed the spinner in an else branch after the check, a failure delivered during registration could put up the prompt and then have it overwritten by a spinner. With the spinner first, every later result replaces it. When the SDK has already started, the spinner is created and taken out again within the same initView call, so the user should never see it.

Handling events now means touching views, and that has to happen on the main thread. I do not want to assume which thread the bus uses, so the listener hands its work to runOnUiThread. On the main thread that runs immediately, as the direct call does today. From another thread it is posted, and a posted action could run after the activity is gone, so the listener checks isDestroyed before it does anything.

Take an SdkInitEvent with success false that arrives one second after opening. Under the present lines the inner condition is false, nothing is called and the screen stays empty. Under the new lines showRetryPrompt runs, loaded is false, and the spinner is replaced by a button reading "Could not load dramas. Tap to try again." If an event with success true follows later, showDramaWidget commits the fragment, sets loaded and clears the button without any tap.

Now take a screen opened when isStartSuccess returns false and no event ever comes. Today it stays empty for as long as it is open. With the change the spinner shows until 10,000 milliseconds have passed, and then the prompt appears. A tap shows a fresh spinner and asks isStartSuccess again. If the answer is now true, showDramaWidget runs at once. If it is still false, the screen waits another ten seconds and then prompts again.

The tap does not start the SDK itself. Starting it is probably the job of application-level code that has the configuration, and a second start call from a screen could conflict with that code. The tap is still useful for the null widget case, because it builds the widget again through initDramaWidget, and no further init event is likely to come once the SDK is running. It also picks up a start that completed without this screen hearing about it.

A loaded screen must stay as it is. showDramaWidget already returns early when loaded is true, and showRetryPrompt gets the same guard, so a failure event that arrives after the widget is in place cannot lay a button over the dramas. In showDramaWidget the prompt appears only if loaded is still false after the ?.let block, which is exactly the null widget case. In onDestroy the placeholder is cleared as well, so a pending delayed check finds that its spinner is no longer current.

The listener's comment about ignored failures stops being true and needs rewriting, and the header comment should mention the placeholder. The message would normally live in a string resource. I keep it as a private constant beside the time limit so that the feature stays in this class, and it can move when the screen is translated. TAG keeps its name and value, since other code may read it.

A test should pin down the transitions. With the SDK not started, the screen shows a ProgressBar, and advancing the main looper by ten seconds turns it into the prompt. A failure event shows the prompt at once, and a success event with a non-null widget removes whatever placeholder is up. A failure event after loading adds no view. A null widget gives the prompt, and a tap after the factory starts returning a widget loads the fragment once. Finally, destroying the activity during the wait and then advancing the looper must add nothing.

@@ -4,11 +4,19 @@
  * SDK has already started. Whichever route arrives first calls showDramaWidget, which builds the
  * widget through initDramaWidget, swaps its fragment in and sets loaded so that later calls do
  * nothing. The listener stays registered until onDestroy.
+ *
+ * Until the widget is in place, a placeholder view stands in for it: a spinner while the SDK is
+ * starting, then a prompt to try again if the start fails, takes too long or yields no widget.
  */
 package com.velrara.cdyj.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.util.Log
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.sdk.commonsdk.biz.proguard.bus.EventBus
 import com.bytedance.sdk.commonsdk.biz.proguard.bus.EventListener
 import com.bytedance.sdk.commonsdk.biz.proguard.event.SdkInitEvent
@@ -38,13 +46,28 @@
      */
     private var loaded = false
 
-    // Shows the drama widget once the SDK reports a successful start
+    /**
+     * The spinner or retry prompt currently standing in for the widget, or null when neither is
+     * on screen.
+     */
+    private var placeholderView: View? = null
+
+    // Shows the drama widget once the SDK reports a successful start, or the retry prompt when it
+    // reports a failed one
     private val eventListener = EventListener {
-        // Other event types and failed starts are ignored, and nothing here retries after a
-        // failure.
+        // Other event types are ignored.
         if (it is SdkInitEvent) {
-            if (it.success) {
-                showDramaWidget()
+            val success = it.success
+            // Both outcomes touch views, so they have to run on the main thread. A posted action
+            // can arrive after the activity is gone.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (success) {
+                        showDramaWidget()
+                    } else {
+                        showRetryPrompt()
+                    }
+                }
             }
         }
     }
@@ -63,6 +86,8 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        // The spinner goes up first, so that any result arriving from here on replaces it.
+        showStartSpinner()
         // Registering before the isStartSuccess check means a start that finishes after the check
         // still reaches the listener.
         EventBus.getInstance().register(eventListener)
@@ -102,6 +127,58 @@
                 .replace(R.id.fl_container, it.getFragment())
                 .commit()
             loaded = true
+            replacePlaceholder(null)
+        }
+        // The SDK is running but gave no widget.
+        if (!loaded) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Shows a spinner, which turns into the retry prompt if it is still the current placeholder
+     * after START_WAIT_MS. The limit covers a start that failed before the listener was registered.
+     */
+    private fun showStartSpinner() {
+        val spinner = ProgressBar(this)
+        replacePlaceholder(spinner)
+        spinner.postDelayed({
+            if (placeholderView === spinner) {
+                showRetryPrompt()
+            }
+        }, START_WAIT_MS)
+    }
+
+    /**
+     * A tap checks the SDK again and builds the widget if it has started. It does not start the
+     * SDK itself.
+     */
+    private fun showRetryPrompt() {
+        if (loaded) return
+        val prompt = Button(this)
+        prompt.text = RETRY_TEXT
+        prompt.setOnClickListener {
+            showStartSpinner()
+            if (DJXSdk.isStartSuccess()) {
+                showDramaWidget()
+            }
+        }
+        replacePlaceholder(prompt)
+    }
+
+    // Takes the current placeholder off the screen and centres the given view, if any, in its place
+    private fun replacePlaceholder(view: View?) {
+        (placeholderView?.parent as? ViewGroup)?.removeView(placeholderView)
+        placeholderView = view
+        if (view != null) {
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -109,6 +186,8 @@
         super.onDestroy()
         // Unregisters the listener so the bus does not keep calling into a destroyed activity.
         EventBus.getInstance().unregister(eventListener)
+        // A spinner check that is still pending then finds its spinner gone and does nothing.
+        replacePlaceholder(null)
     }
 
     /**
@@ -176,5 +255,12 @@
          * Used as the log tag in DramaHomeListener.
          */
         const val TAG = "DramaFragment"
+
+        /**
+         * How long the spinner waits for the SDK before the retry prompt takes its place.
+         */
+        private const val START_WAIT_MS = 10_000L
+
+        private const val RETRY_TEXT = "Could not load dramas. Tap to try again."
     }
 }
